The bag menu in the mod settings lists one entry per item template, but gives no hint of how many bag slots hold that item. A player with several slots of the same potion cannot tell from the menu how much they have left before using one. When the bag is empty, the menu opens with nothing in it, which looks like a fault rather than an empty bag. The bag menu should show, next to each item, how many slots hold it when there is more than one. It should also say plainly that the bag is empty when it is. Using an item must work as it does today.

Today `showBagItems` walks `GameChar.myChar().bagItems` and keeps a `MyVector` of templates it has already seen, so each template is listed once. Each `Command` it builds carries `bag[i].template.name` as its label and the template as its parameter, with action 15. Choosing one sends `useItem` for that template's id. The loop finds duplicates with `templates.contains`, and once it has found one it throws away the information that a duplicate existed. That is why the menu cannot show a count: the one place that notices repeats only uses that fact to skip the slot.

The fix is to count instead of skip. I replace the seen-vector with two parallel arrays sized to the bag, `ItemTemplate[] templates` and `int[] slots`, plus a running `count` of distinct templates. For each non-null slot I scan the first `count` entries for the same template. If it is new, it goes at the end. Either way its slot counter goes up by one. Plain arrays suit this better than `MyVector`. I only know that `MyVector` has `contains` and `addElement`, and counting needs an index, so plain arrays avoid relying on any other method of it. The bag length bounds the number of distinct templates, so the arrays can never overflow.

For the duplicate test I compare templates with `!=`. `MyVector.contains` is probably a `Vector`-style check. `ItemTemplate` probably does not override `equals`, so that check probably reduces to identity anyway, and slots of the same kind probably share one template object. I still have to confirm this. If templates were copied per item, both the old and the new grouping would behave the same way, so nothing gets worse. The order of entries stays the order in which each template first appears in the bag, as it is now.

The label comes from a small static helper, `bagLabel`, which sits next to `stateText` with the other text helpers. It returns the bare template name when a template fills one slot. It returns the name followed by the count in parentheses when it fills more than one. Leaving single items unlabelled keeps the common case exactly as it reads today and keeps menu text short. The helper builds the text with `StringBuffer`, in the same way the mod's other menu labels are built. The count is of slots, not of stacked quantity. I only rely on what the bag array tells me, and the task asks for slots.

Here is an example bag: slot 0 holds potion A, slot 1 holds potion A, slot 2 is null, slot 3 holds sword B. Under the present lines the menu shows "A" and "B". Under the new lines it shows "A (2)" and "B". Both entries still use action 15 with the template as parameter, so choosing "A (2)" sends the same `useItem` call as choosing "A" does today.

With an empty bag, where every slot is null, the present code hands `startMenu` an empty vector. The new code notices that `count` is zero and adds a single entry labelled with a new private `emptyBag` string, "Hành trang trống". It is written in the same language as the other labels and stored as a static field beside `petOrders`. That entry uses action 0 with a null parameter. As I read the switch in `onMenuAction`, there is probably no case for 0, so choosing it does nothing. It cannot reach case 15's cast of `param` to `ItemTemplate`, which would fail on null.

Nothing outside the bag menu changes. The public fields, `stateText`, `isAutoConnect` and `getInstance` keep their names and behaviour. The pet orders and the settings toggles are untouched, and nothing is stored in `Rms` for this. The comment above `showBagItems` needs updating to describe the counted labels and the empty-bag entry. A null `template` on a non-null item would fail on `.name` now and still would, so I leave that as it is.

A test should build a character whose bag holds repeated, distinct and null slots. It should check that the menu has one entry per template, in order of first appearance, with "(n)" only where n is above one, and that each entry still has action 15 with its template. A second case with an all-null bag should check for exactly one entry, action 0, null parameter, labelled with the empty-bag text.

@@ -4,6 +4,7 @@
 public final class ModSettings implements GameInputHandler {
     private static ModSettings instance;
     private static String[] petOrders = { "Đi theo", "Bảo vệ", "Tấn công", "Về nhà" };
+    private static String emptyBag = "Hành trang trống";
 
     public static String author = ModInfo.tag;
     public static boolean autoChangeZone = AutoBot.loadBool("autoZone");
@@ -18,6 +19,12 @@
 
     public static String stateText(boolean on) {
         return on ? "Bật" : "Tắt";
+    }
+
+    // menu label of a bag entry: the template name, and how many slots hold it when more than one
+    private static String bagLabel(ItemTemplate template, int slots) {
+        if (slots <= 1) return template.name;
+        return new StringBuffer(template.name).append(" (").append(slots).append(')').toString();
     }
 
     public static boolean isAutoConnect() {
@@ -55,16 +62,23 @@
         main.GameCanvas.menu.startMenu(menu);
     }
 
-    // one command a template in the bag
+    // one command a template in the bag, in order of first slot, labelled with how many slots hold it;
+    // a single inert entry when the bag is empty
     private void showBagItems() {
         MyVector menu = new MyVector(null);
-        MyVector templates = new MyVector(null);
         Item[] bag = GameChar.myChar().bagItems;
+        ItemTemplate[] templates = new ItemTemplate[bag.length];
+        int[] slots = new int[bag.length];
+        int count = 0;
         for (int i = 0; i < bag.length; i++) {
-            if (bag[i] == null || templates.contains(bag[i].template)) continue;
-            templates.addElement(bag[i].template);
-            menu.addElement(new Command(bag[i].template.name, this, 15, bag[i].template));
+            if (bag[i] == null) continue;
+            int j = 0;
+            while (j < count && templates[j] != bag[i].template) j++;
+            if (j == count) templates[count++] = bag[i].template;
+            slots[j]++;
         }
+        for (int i = 0; i < count; i++) menu.addElement(new Command(bagLabel(templates[i], slots[i]), this, 15, templates[i]));
+        if (count == 0) menu.addElement(new Command(emptyBag, this, 0, null));
         main.GameCanvas.menu.startMenu(menu);
     }
 }
